The team search box and the member list drift apart. When the user types a query, opens a chat and comes back, the screen reloads the team and shows every member again, while the old query is still sitting in the search box. A query that matches nobody just leaves an empty list with no explanation. The list should always match the text in the box, including after a reload. When a search finds nobody, the no-data panel should appear while the search box stays usable. Clearing the box should bring the full list back.

On every resume the screen swaps connectUserModelArrayList for a new empty list and calls callTeamListApi. When a non-empty JSON array comes back, the callback fills the list and builds a fresh TeamConnectUserAdapter around the whole of it. Then it sets that adapter on rcv_team_connect, with the list visible and the no-data panel hidden. Nothing in that path looks at edt_search_team. The EditText keeps its contents when the user goes to TeamChattingActivity and returns, so the box can still read "ab" while the freshly bound adapter shows everyone.

The search watcher only acts after an edit. In afterTextChanged a non-empty text calls filter and an empty text hands the full list back through updateList. The text surviving in the box is not an edit, so the watcher never fires on return. The mismatch stays until the user types again.

The second gap is inside filter. It collects the members whose user name contains the lowercased query and passes that list to updateList. If nothing matches, the adapter gets an empty list. The recycler stays visible with no rows and nothing says why. The screen already has a panel for "nothing to show", rel_lay_no_data, but only the empty-server-answer branch uses it. That branch also hides the search box, which is right there because there is nothing to search.

Here is a concrete case. Say the server returns two members, "Xaby" and "Mona", and the user types "AB". Today filter lowercases it to "ab" and the adapter shows only Xaby. The user opens Xaby's chat and presses back. onResume reloads, and the new adapter shows both Xaby and Mona under a box that still says "AB". With the change, the callback reapplies the query after binding the new adapter, so only Xaby is shown. If the user instead types "zz", today the recycler is blank. With the change, the no-data panel shows, the recycler is hidden, and the search box stays visible so the user can correct the query.

The fix is one routine that turns "whatever is in the box now" into the shown rows and the right visibility. I will add applySearchQuery. It reads edt_search_team. With empty text it hands connectUserModelArrayList back to the adapter and shows the list. With any other text it delegates to filter. The watcher calls it in place of its own inline branching, still inside the existing size check, and the load callback calls it right after setAdapter. Both paths then share one definition of what the screen should look like for a given query.

I also considered clearing the search box in onResume so the stale text simply disappears. That throws away a query the user deliberately typed. Returning from a chat to the same filtered view is the more useful behaviour, and clearing the box would also trigger the watcher while connectUserModelArrayList is empty, which shows the "No record available." toast. Another option was to reapply the query inside the TextWatcher by calling setText on the box with its own text. That is a roundabout way to reach the same branching, and it also fires the watcher and its toast during loading. Calling one plain method from both places avoids all of that.

For the no-match state I will add a small private helper, showSearchResult. Given whether anything matched, it toggles rel_lay_no_data and rcv_team_connect. filter calls it after updateList with the emptiness of its result, and the empty-query path calls it with true. Clearing the box after a no-match therefore brings the list back and hides the panel, which the inline updateList call alone would not have done. The helper deliberately leaves edt_search_team alone. Hiding the box on a failed search would leave the user no way to change the query. The empty-array branch still hides the box itself, as before.

filter keeps its name and signature, so anything that calls it keeps working. Its matching rule does not change: it is still a case-insensitive substring test on getUserName, in the original order, and it never touches connectUserModelArrayList. The watcher's guard on connectUserModelArrayList.size() also stays. applySearchQuery relies on teamConnectUserAdapter existing, and the adapter is only created on a non-empty load. The list can only be non-empty after that same load, because the loop and the adapter construction run together in the callback. I keep the query untrimmed, as today, so a leading space still counts as part of the search, exactly as the current isEmpty check treats it.

There are some edge cases to think through. If a reload returns an empty array after an earlier non-empty one, the empty branch hides the list and the box as before, and the old adapter stays in place. The text is kept, and the comment there should say that it will be applied again on the next non-empty load. In the success branch, the three visibility calls at the top still run first. applySearchQuery then overrides the list and panel visibility only if the kept query matches nobody, so an empty query produces the same view as today. Calling updateList with the same full list the adapter was just built with is redundant but harmless. If the box is edited while a reload is in flight, the list is empty and the toast shows, as it does now. When the answer arrives, the query typed in the meantime is applied.

Several comments change along with the code. The onResume comment says the list reflects the latest server answer, and it should now also say that the query is applied again once that answer arrives. The comment above the adapter construction should say that the kept query is reapplied. The searchTeam javadoc must describe the new behaviour: a query matching nobody shows the no-data panel, and clearing the box restores the list. The field comment on connectUserModelArrayList stays accurate, because filtering still builds copies.

A Robolectric test should pin this down, building on the existing setup() style. It would stub or seed a two-member load, set the box text to a query that matches one member, and simulate a resume. Then it should check that the adapter item count is one. Setting a query that matches nobody should leave rel_lay_no_data visible, rcv_team_connect gone and edt_search_team visible. Clearing the box should flip the two views back and restore the full count. The request itself needs a stored user in Application.userData, so the test will probably need to seed that or call the callback path directly.

@@ -148,8 +148,9 @@
     protected void onResume() {
         super.onResume();
         // Starts a fresh list on every resume, including the return from a chat, so the list
-        // reflects only the latest server answer. The search listener reads this field, and it is
-        // never null once the screen is visible.
+        // reflects only the latest server answer. Any text still in the search box is applied
+        // again once that answer arrives. The search listener reads this field, and it is never
+        // null once the screen is visible.
         connectUserModelArrayList=new ArrayList<>();
         callTeamListApi();
 
@@ -261,9 +262,15 @@
                                     rcv_team_connect.setLayoutManager(layoutManager);
                                     rcv_team_connect.setAdapter(teamConnectUserAdapter);
 
+                                    // A query typed before this load, for example before opening
+                                    // a chat, still stands in the search box; apply it to the new
+                                    // list so the shown members match the visible text.
+                                    applySearchQuery();
+
                                 }else{
                                     // An empty array hides the list and the search box but leaves
-                                    // any adapter from an earlier load in place.
+                                    // any adapter from an earlier load in place. Text in the box
+                                    // is kept and applied again on the next non-empty load.
                                     rel_lay_no_data.setVisibility(View.VISIBLE);
                                     rcv_team_connect.setVisibility(View.GONE);
                                     edt_search_team.setVisibility(View.GONE);
@@ -363,10 +370,11 @@
 
 
     /**
-     * Attaches a watcher that acts only after each edit. A non-empty query filters, and clearing
-     * the box hands the full list back to the adapter. While the list is empty, every edit shows a
-     * toast instead. This guard also ensures the adapter is used only after a non-empty load,
-     * which is what creates it.
+     * Attaches a watcher that acts only after each edit. A non-empty query filters, and a query
+     * matching nobody shows the no-data panel in place of the list. Clearing the box hands the
+     * full list back to the adapter and shows the list again. While the list is empty, every edit
+     * shows a toast instead. This guard also ensures the adapter is used only after a non-empty
+     * load, which is what creates it.
      */
     void searchTeam() {
 
@@ -384,11 +392,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (connectUserModelArrayList.size() > 0) {
-                    if (!editable.toString().isEmpty()) {
-                        filter(editable.toString());
-                    } else {
-                        teamConnectUserAdapter.updateList(connectUserModelArrayList);
-                    }
+                    applySearchQuery();
                 } else {
                     Toast.makeText(TeamConnectActivity.this, "No record available.", Toast.LENGTH_SHORT).show();
                 }
@@ -410,6 +414,39 @@
         }
         //update recyclerview
         teamConnectUserAdapter.updateList(temp);
+
+        // A query that matches nobody shows the no-data panel in place of the empty list; the
+        // search box stays visible so the query can be corrected.
+        showSearchResult(!temp.isEmpty());
+    }
+
+    /**
+     * Shows the members matching the text currently in the search box, or the full list when the
+     * box is empty. Used after each edit and after each non-empty load, so the list always agrees
+     * with the visible query. Requires the adapter from a non-empty load.
+     */
+    void applySearchQuery() {
+        String query = edt_search_team.getText().toString();
+        if (!query.isEmpty()) {
+            filter(query);
+        } else {
+            teamConnectUserAdapter.updateList(connectUserModelArrayList);
+            showSearchResult(true);
+        }
+    }
+
+    /**
+     * Switches between the member list and the no-data panel for a search result. The search box
+     * is left as it is.
+     */
+    private void showSearchResult(boolean hasMatches) {
+        if (hasMatches) {
+            rel_lay_no_data.setVisibility(View.GONE);
+            rcv_team_connect.setVisibility(View.VISIBLE);
+        } else {
+            rel_lay_no_data.setVisibility(View.VISIBLE);
+            rcv_team_connect.setVisibility(View.GONE);
+        }
     }
 
 
